The toggle row in the settings panel does not fit. The action-bar toggle starts before the chat toggle ends, so the two overlap, and it runs well past the right border of the panel. Every toggle and every text row sits at a hand-picked pixel offset, so adding another option means re-placing everything by hand. Lay the toggles out so they always stay inside the panel without overlapping. Place the stats text, world key, customize row and reset section from where the toggles end. Clicking a toggle should relabel that button rather than replace it.

Today the five toggles come from five near-identical methods: updateSoundButton, updateChatButton, updateActionBarButton, updatePauseButton and updateCompactButton. Each reads one option from AllItemsRuntime and builds a button labelled and coloured for that state. Each removes the previous instance with removeWidget before adding a fresh one with addRenderableWidget. The positions are literal offsets from cx, which is left + PANEL_W / 2, so the panel runs from cx - 120 to cx + 120.

Working through the first row shows the problem. Sound sits at cx - 90 and is 80 wide, so it ends at cx - 10. Chat starts at cx - 4, is 90 wide and ends at cx + 86. Action bar starts at cx + 82, four pixels inside chat, and with width 90 it ends at cx + 172. That is 52 pixels beyond the panel's right edge. The second row (pause at cx - 90, compact at cx - 4) fits, but only because it has two buttons. The layout was tuned by hand and broke as soon as a third button joined the first row.

The text rows depend on the same hand tuning. The status line is drawn at top + 66 and the world key at top + 78, with a comment saying they sit between toggle rows ending at top + 58 and the customize row at top + 110. The confirm label is drawn at top + 135 in extractRenderState, while the field it describes is placed in init at customizeY + 36, which is top + 146. Nothing ties these numbers together. Moving one row silently leaves the labels over the wrong widgets.

My fix has two parts. First, describe each toggle once as data. A small private record holds the translation key and colour for each state, a BooleanSupplier that reads the current state, and a Runnable that flips and persists it. A static list holds the five options in their current reading order: sound, chat, action bar, pause, compact. The record's label method produces the styled component, so the "on" key, "off" key and colour choice live in one place rather than five.

The pause and compact entries keep their current behaviour exactly. Their Runnable negates the static field on AllItemsRuntime and then calls saveConfigStatic. The other three use method references to toggleSound, toggleChatMessages and toggleActionBar. The existing comment about that asymmetry moves next to those entries, where it is still accurate. Pause keeps its inverted colouring, red for "gui.all-items.paused" and green for "gui.all-items.running", through separate on and off colours in the record.

Second, lay the list out as a grid that is computed rather than hand-placed. With a 10-pixel inset on each side, two columns and a 4-pixel gap, each column is (240 - 20 - 4) / 2 = 108 wide. The left column spans left + 10 to left + 118 and the right spans left + 122 to left + 230. Both stay inside the panel and never touch. Rows are 18 high with a 4-pixel gap, starting at top + 18 as before, so the title at top + 4 keeps its room. Five toggles make three rows at top + 18, top + 40 and top + 62, and the grid ends at top + 80. The grid method returns that bottom edge, computed from the row count rather than from the last button drawn.

I considered making the panel wider and keeping three buttons per row. That still leaves every button position hand-written, and a sixth option would reopen the same problem. Keeping the old widths and shifting offsets has the same weakness. A computed grid keeps every button within the panel's width for any number of options, and only the row count grows.

With the grid ending at a computed y, everything below hangs from it. The status line goes 8 pixels below the grid, at top + 88. The world key follows 12 pixels later, at top + 100. The customize and stats row starts 16 pixels after that, at top + 116 instead of top + 110. The field keeps its offset of 36 below the customize row, landing at top + 152. The confirm label sits 11 pixels above the field, as it does today (135 versus 146), so it moves to top + 141. Reset follows at top + 174 and close at top + 200, ending at top + 220, inside the 250-pixel panel.

The render method cannot reach local variables from init, so init stores statusY, worldY and confirmLabelY in fields and the render code draws at those. The stale comment about top + 58 and top + 110 gets rewritten to say the status line follows the grid. The class header says all layout is fixed offsets and that render positions depend on rows built in init, so it needs rewording to describe the grid and the stored row positions.

For relabelling, the click handler already receives the button. After running the flip, it calls setMessage with the fresh label on that same widget. The button keeps its place in the widget list and keeps keyboard focus. With remove-and-add, the new button went to the end of the list, so tab order drifted with every click and a focused toggle lost focus.

Because nothing is removed any more, the soundBtn, chatBtn, actionBarBtn, pauseBtn and compactBtn fields go away, along with the javadoc explaining why they were held. They are private, so nothing else depends on them. init runs again on resize, but the screen clears its widgets before calling it, so the grid simply rebuilds at the new left and top.

A few edge cases follow from the arithmetic. An odd count puts the last toggle alone in the left column: compact ends up at left + 10, top + 62. That is acceptable and reads in order. Labels are now 108 wide instead of 80 or 90, so longer translations have more room. The stats button stays at cx + 54, 60 wide, ending at cx + 114, so it still fits beside customize. No translation keys, config writes or AllItemsRuntime calls change. Both ways of opening the screen construct it with no arguments, and the constructor is untouched.

This change needs two imports, java.util.List and java.util.function.BooleanSupplier.

A test should pin down several things:
- Every toggle's bounds fall within left .. left + 240.
- No two toggles intersect.
- The status line's y is below the grid's last row.
- The confirm label sits above the field.
- Clicking each toggle flips its option in AllItemsRuntime, and the same button instance then shows the other key and colour.
- Pause and compact still persist through saveConfigStatic.

@@ -3,9 +3,9 @@
  * labels are rebuilt to match after each click. A stats button prints the tracker's counts to
  * chat, and a reset button wipes the current world's progress only after "delete" is typed into a
  * confirmation field. The render method draws the panel with live found, total, percent and
- * session counts plus the world key, reading the tracker on every frame. All layout is fixed
- * offsets from a centred 240x250 panel, so label positions in the render method depend on the
- * widget rows built in init.
+ * session counts plus the world key, reading the tracker on every frame. The toggles are laid out
+ * as a grid that always fits inside the centred 240x250 panel, and every row below it is placed
+ * from where that grid ends; init records the text row positions the render method draws at.
  */
 package de.ralnenix.allItems.client;
 
@@ -16,16 +16,57 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public final class AllItemsSettingsScreen extends Screen {
 
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 250;
+    /** Horizontal inset of the toggle grid from the panel border. */
+    private static final int PANEL_PAD = 10;
+    private static final int TOGGLE_COLS = 2;
+    private static final int TOGGLE_H = 18;
+    private static final int TOGGLE_GAP = 4;
+    /** First toggle row, leaving room for the title drawn at top + 4. */
+    private static final int TOGGLE_TOP = 18;
+
+    /**
+     * Every on/off option shown in the grid, in reading order. Adding an option here is enough to
+     * give it a button; the rows below the grid move down to make room.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("gui.all-items.sound_on", "gui.all-items.sound_off",
+                    ChatFormatting.GREEN, ChatFormatting.RED,
+                    AllItemsRuntime::isSoundEnabled, AllItemsRuntime::toggleSound),
+            new Toggle("gui.all-items.chat_on", "gui.all-items.chat_off",
+                    ChatFormatting.GREEN, ChatFormatting.RED,
+                    AllItemsRuntime::isChatMessagesEnabled, AllItemsRuntime::toggleChatMessages),
+            new Toggle("gui.all-items.actionbar_on", "gui.all-items.actionbar_off",
+                    ChatFormatting.GREEN, ChatFormatting.RED,
+                    AllItemsRuntime::isActionBarEnabled, AllItemsRuntime::toggleActionBar),
+            // Pause and compact flip the static fields directly and then persist them with
+            // saveConfigStatic, while the other toggles go through AllItemsRuntime's toggle
+            // methods.
+            new Toggle("gui.all-items.paused", "gui.all-items.running",
+                    ChatFormatting.RED, ChatFormatting.GREEN,
+                    () -> AllItemsRuntime.pauseTracking,
+                    () -> {
+                        AllItemsRuntime.pauseTracking = !AllItemsRuntime.pauseTracking;
+                        AllItemsRuntime.saveConfigStatic();
+                    }),
+            new Toggle("gui.all-items.compact_on", "gui.all-items.compact_off",
+                    ChatFormatting.GREEN, ChatFormatting.RED,
+                    () -> AllItemsRuntime.compactMode,
+                    () -> {
+                        AllItemsRuntime.compactMode = !AllItemsRuntime.compactMode;
+                        AllItemsRuntime.saveConfigStatic();
+                    })
+    );
 
     private int left, top;
-    /**
-     * Held so each update method can remove the old button before adding a relabelled one.
-     */
-    private Button soundBtn, chatBtn, actionBarBtn, pauseBtn, compactBtn;
+    /** Y positions of the text rows, derived in init from where the toggle grid ends. */
+    private int statusY, worldY, confirmLabelY;
     private EditBox confirmField;
     private Button resetBtn;
 
@@ -40,15 +81,13 @@
 
         int cx = left + PANEL_W / 2;
 
-        // Toggle buttons
-        updateSoundButton();
-        updateChatButton();
-        updateActionBarButton();
-        updatePauseButton();
-        updateCompactButton();
+        // Toggle grid; everything below it is placed relative to where it ends
+        int toggleBottom = addToggleGrid();
+        statusY = toggleBottom + 8;
+        worldY = statusY + 12;
 
         // Customize button
-        int customizeY = top + 110;
+        int customizeY = worldY + 16;
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.all-items.customize"),
                 button -> minecraft.setScreen(new AllItemsCustomizeScreen())
@@ -72,6 +111,7 @@
         // Confirm field; its label is rendered in extractRenderState
         // Room above the field for that label.
         int fieldY = customizeY + 36;
+        confirmLabelY = fieldY - 11;
         confirmField = new EditBox(font, left + 20, fieldY, 200, 16, Component.empty());
         confirmField.setMaxLength(16);
         confirmField.setHint(Component.translatable("gui.all-items.confirm_hint"));
@@ -106,78 +146,27 @@
     }
 
     /**
-     * Removes the previous button before adding the new one so repeated calls leave one button,
-     * and the click handler calls this method again so the label follows the toggled state.
-     */
-    private void updateSoundButton() {
-        if (soundBtn != null) removeWidget(soundBtn);
-        int cx = left + PANEL_W / 2;
-        boolean enabled = AllItemsRuntime.isSoundEnabled();
-        soundBtn = Button.builder(
-                Component.translatable(enabled ? "gui.all-items.sound_on" : "gui.all-items.sound_off")
-                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED),
-                button -> { AllItemsRuntime.toggleSound(); updateSoundButton(); }
-        ).bounds(cx - 90, top + 18, 80, 18).build();
-        addRenderableWidget(soundBtn);
-    }
-
-    private void updateChatButton() {
-        if (chatBtn != null) removeWidget(chatBtn);
-        int cx = left + PANEL_W / 2;
-        boolean enabled = AllItemsRuntime.isChatMessagesEnabled();
-        chatBtn = Button.builder(
-                Component.translatable(enabled ? "gui.all-items.chat_on" : "gui.all-items.chat_off")
-                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED),
-                button -> { AllItemsRuntime.toggleChatMessages(); updateChatButton(); }
-        ).bounds(cx - 4, top + 18, 90, 18).build();
-        addRenderableWidget(chatBtn);
-    }
-
-    private void updateActionBarButton() {
-        if (actionBarBtn != null) removeWidget(actionBarBtn);
-        int cx = left + PANEL_W / 2;
-        boolean enabled = AllItemsRuntime.isActionBarEnabled();
-        actionBarBtn = Button.builder(
-                Component.translatable(enabled ? "gui.all-items.actionbar_on" : "gui.all-items.actionbar_off")
-                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED),
-                button -> { AllItemsRuntime.toggleActionBar(); updateActionBarButton(); }
-        ).bounds(cx + 82, top + 18, 90, 18).build();
-        addRenderableWidget(actionBarBtn);
-    }
-
-    private void updatePauseButton() {
-        if (pauseBtn != null) removeWidget(pauseBtn);
-        int cx = left + PANEL_W / 2;
-        boolean paused = AllItemsRuntime.pauseTracking;
-        pauseBtn = Button.builder(
-                Component.translatable(paused ? "gui.all-items.paused" : "gui.all-items.running")
-                        .withStyle(paused ? ChatFormatting.RED : ChatFormatting.GREEN),
-                button -> {
-                    // Pause and compact flip the static fields directly and then persist them with
-                    // saveConfigStatic, while the other toggles go through AllItemsRuntime's
-                    // toggle methods.
-                    AllItemsRuntime.pauseTracking = !AllItemsRuntime.pauseTracking;
-                    AllItemsRuntime.saveConfigStatic();
-                    updatePauseButton();
-                }
-        ).bounds(cx - 90, top + 40, 80, 18).build();
-        addRenderableWidget(pauseBtn);
-    }
-
-    private void updateCompactButton() {
-        if (compactBtn != null) removeWidget(compactBtn);
-        int cx = left + PANEL_W / 2;
-        boolean compact = AllItemsRuntime.compactMode;
-        compactBtn = Button.builder(
-                Component.translatable(compact ? "gui.all-items.compact_on" : "gui.all-items.compact_off")
-                        .withStyle(compact ? ChatFormatting.GREEN : ChatFormatting.RED),
-                button -> {
-                    AllItemsRuntime.compactMode = !AllItemsRuntime.compactMode;
-                    AllItemsRuntime.saveConfigStatic();
-                    updateCompactButton();
-                }
-        ).bounds(cx - 4, top + 40, 90, 18).build();
-        addRenderableWidget(compactBtn);
+     * Lays the toggles out in rows of TOGGLE_COLS equal-width buttons spanning the panel between
+     * its padding, so no button reaches past the border or over its neighbour. Returns the y just
+     * below the last row.
+     */
+    private int addToggleGrid() {
+        int colW = (PANEL_W - 2 * PANEL_PAD - (TOGGLE_COLS - 1) * TOGGLE_GAP) / TOGGLE_COLS;
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Toggle toggle = TOGGLES.get(i);
+            int col = i % TOGGLE_COLS;
+            int row = i / TOGGLE_COLS;
+            int x = left + PANEL_PAD + col * (colW + TOGGLE_GAP);
+            int y = top + TOGGLE_TOP + row * (TOGGLE_H + TOGGLE_GAP);
+            addRenderableWidget(Button.builder(
+                    toggle.label(),
+                    // Relabels this same button after flipping, so it keeps its place in the
+                    // widget list and keeps keyboard focus.
+                    button -> { toggle.flip().run(); button.setMessage(toggle.label()); }
+            ).bounds(x, y, colW, TOGGLE_H).build());
+        }
+        int rows = (TOGGLES.size() + TOGGLE_COLS - 1) / TOGGLE_COLS;
+        return top + TOGGLE_TOP + rows * (TOGGLE_H + TOGGLE_GAP) - TOGGLE_GAP;
     }
 
     /**
@@ -207,7 +196,7 @@
 
         // Confirm label
         ctx.centeredText(font, Component.translatable("gui.all-items.confirm").withStyle(ChatFormatting.GRAY),
-                left + PANEL_W / 2, top + 135, 0xFFAAB5C0);
+                left + PANEL_W / 2, confirmLabelY, 0xFFAAB5C0);
 
         // Stats
         AllItemsTracker tracker = AllItemsRuntime.getTracker();
@@ -216,12 +205,12 @@
         String status = "\u00a7e" + tracker.foundCount() + "\u00a77/\u00a7e" + tracker.totalCount() +
                 " \u00a78(\u00a7a" + (tracker.totalCount() == 0 ? 0 : Math.round((tracker.foundCount() * 100.0f) / tracker.totalCount())) +
                 "%\u00a78) \u00a77Session: \u00a7b" + tracker.getSessionFoundCount();
-        // Sits between the toggle rows, which end at top + 58, and the customize row at top + 110.
-        ctx.centeredText(font, Component.literal(status), left + PANEL_W / 2, top + 66, 0xFFFFFFFF);
+        // Sits just below the toggle grid, wherever its last row ends, above the customize row.
+        ctx.centeredText(font, Component.literal(status), left + PANEL_W / 2, statusY, 0xFFFFFFFF);
 
         // World key
         String worldInfo = "\u00a77" + tracker.getWorldKey();
-        ctx.centeredText(font, Component.literal(worldInfo), left + PANEL_W / 2, top + 78, 0xFFAAAAAA);
+        ctx.centeredText(font, Component.literal(worldInfo), left + PANEL_W / 2, worldY, 0xFFAAAAAA);
 
         // Drawn after the panel so the widgets appear on top of it.
         super.extractRenderState(ctx, mx, my, dt);
@@ -229,4 +218,16 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * One on/off option: the label key and colour for each state, how to read the state and how
+     * to flip and persist it.
+     */
+    private record Toggle(String onKey, String offKey, ChatFormatting onColor, ChatFormatting offColor,
+                          BooleanSupplier state, Runnable flip) {
+        Component label() {
+            boolean on = state.getAsBoolean();
+            return Component.translatable(on ? onKey : offKey).withStyle(on ? onColor : offColor);
+        }
+    }
 }
